Signing in with a test account leaves no trace in the log. When it does not work, nobody can tell whether the address was rejected locally, the login was requested and failed, or a result arrived that the screen ignores. Make each of these outcomes recognisable in the device log, without ever writing the entered address there. What the user sees must stay the same.

The submit action reads the email field, passes the text to validateEmail, and then either calls demoLogin or shows the enter_valid_email message. The observer turns Progress into showLoading and Error into showError. None of these steps writes to the log. The observer's when also has no branch for anything else, so any other state that viewData delivers passes without a sign. Someone holding only a device log cannot tell a local rejection from a failed login, or from a state that arrived and was dropped.

I log at the points where the fragment makes a decision: the accepted and rejected branches of the submit action, and each branch of the observer. Logging inside the view model would miss the local rejection, because demoLogin is never called in that case. I use the platform Log class, since it needs no new dependency. Ordinary steps go out at debug level and an Error state at warning level, so failures stand out. The new else branch only logs, so an unrendered state still changes nothing on screen.

The address is personal data and must stay out of the log, so a rejection is described only as empty or malformed. To give that reason I need the text itself, so I read the field once at submit time into a local value and use it for the check, the reason and the login call. It is still read when the form is submitted, so the check sees the current text. For Error I log only the class name of it.error. Its content may carry server text that repeats the address, and I would have to check that before logging more. The class name is less telling, especially if the error turns out to be a plain string, but it is safe. A small helper that accepts null produces the name for both errors and unrendered states.

With an empty field, the present code shows the message and logs nothing; the new code shows the same message and logs "Email rejected, demo login not requested: empty". For "user@", which validateEmail should reject, the screen again behaves as before and the logged reason is malformed. A field holding only spaces also counts as malformed, because isEmpty is false for it. A well-formed address logs that the login is being requested, without the address, and then calls demoLogin with the same text as today.

If viewData is LiveData, as the observe call suggests, a recreated view probably receives the last state again, so one login can produce a repeated state line. That is accurate, since the form is then updated again too. A test should pin down that an empty and a malformed input give different reasons and never reach demoLogin, that no log line contains the typed text, and that Progress and Error still reach the form.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -67,12 +68,16 @@
         ) {
             // The field is looked up again and read when the form is submitted, so the check uses
             // the text as it is at that moment.
-            val emailOk =
-                validateEmail(requireView().findViewById<EditText>(R.id.emailAddress).textAsString())
+            val email =
+                requireView().findViewById<EditText>(R.id.emailAddress).textAsString()
 
-            if (emailOk) {
-                viewModel.demoLogin(requireContext(),requireView().findViewById<EditText>(R.id.emailAddress).textAsString())
+            // The address is personal data, so the log only says how it was judged.
+            if (validateEmail(email)) {
+                Log.d(TAG, "Email accepted, requesting demo login")
+                viewModel.demoLogin(requireContext(), email)
             } else {
+                val reason = if (email.isEmpty()) "empty" else "malformed"
+                Log.d(TAG, "Email rejected, demo login not requested: $reason")
                 errorText.visibility = View.VISIBLE
                 errorText.text = getString(R.string.enter_valid_email)
             }
@@ -81,8 +86,16 @@
         // Error states are rendered here.
         viewModel.viewData.observe(viewLifecycleOwner, Observer {
             when (it) {
-                is SimpleViewData.Progress -> form.showLoading()
-                is SimpleViewData.Error -> form.showError(it.error)
+                is SimpleViewData.Progress -> {
+                    Log.d(TAG, "Demo login in progress")
+                    form.showLoading()
+                }
+                is SimpleViewData.Error -> {
+                    // Only the type is logged, as the content may repeat the address.
+                    Log.w(TAG, "Demo login failed: ${typeName(it.error)}")
+                    form.showError(it.error)
+                }
+                else -> Log.d(TAG, "Demo login state not rendered: ${typeName(it)}")
             }
         })
     }
@@ -95,7 +108,11 @@
         }
     }
 
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     companion object {
+        private const val TAG = "TestAccountFragment"
+
         /**
          * Builds the fragment with no arguments; the fragment reads nothing from a Bundle.
          */
